The drag-to-answer screen gives no physical feedback. When the drag button snaps onto the answer, decline or third slot, the only sign is a drawable change. Slot 3 has no highlight at all, and releasing on a slot answers or ends the call without any tactile confirmation. That is hard to follow when the user is not looking closely at the screen. The drag should give a short haptic tick each time the button snaps onto a slot, and a firmer pulse when the release actually answers or ends the call. The user's system touch-feedback setting must still be respected.

Today the move branch of onTouchEvent recomputes overSlot1, overSlot2 and overSlot3 on every ACTION_MOVE while touchActive is set. It then picks a drag skin by priority: slot 1, then slot 2, then slot 3. It snaps the button with moveDragButton, and it falls back to the idle drawable when no slot is hit. Slot 1 and slot 2 also swap their own backgrounds between highlight and normal. Slot 3 only moves the button and shows the answer skin. On ACTION_UP the flags from the last move decide the outcome. overSlot2 calls endCall, and otherwise overSlot1 calls startCall and shows the connected panel. None of this produces anything but pixels.

What is missing is a way to feel the snap. The snap itself already exists, because the button jumps onto the slot centre when the finger comes within half the button's size of it. The moment of that jump is a natural place for a tick. Android gives this through View.performHapticFeedback. The same package as the MotionEvent and View classes the file already imports holds HapticFeedbackConstants, so one new import is all that is needed. Without the ignore-global-setting flag, the call respects the user's touch-feedback setting. That covers the "respect the system setting" part of the task with no new preference of our own.

The key issue is that the move branch runs for every ACTION_MOVE event. A finger resting on a slot delivers a stream of small moves, and each one sets the same overSlot flag again. Vibrating whenever a flag is true would therefore buzz continuously. I need to remember which slot the button was snapped to after the previous move and fire only when that changes to a different, non-zero slot. I keep this as one int field, snappedSlot, holding 1, 2, 3 or 0. I considered keeping three more booleans that mirror the overSlot flags. But the priority rule means only one slot is ever the one the button sits on, so a single number matches what the user sees better.

The current slot has to be derived with the same priority the drag skin uses. If the slots overlap and both slot 1 and slot 3 are hit, the button ends up on slot 1. Sliding from there into slot 3's area then counts as a real move to a new position and ticks once. I compute it as overSlot1 ? 1 : overSlot2 ? 2 : overSlot3 ? 3 : 0. I place this after the idle-drawable check, so it reads the flags in their final state for that move. Leaving all slots sets snappedSlot back to 0 without a tick, so coming back onto the same slot later ticks again, as it should.

Here is an example with an 80 px drag button and slot 1's centre at realSlot1Y 300, realSlot1X 1200. A move to (310, 1190) lies within 40 px on both axes, so overSlot1 becomes true. Today that snaps the button onto the slot centre and changes two drawables, with nothing to feel. With the change, currentSlot is 1 and snappedSlot is 0, so one VIRTUAL_KEY tick fires and snappedSlot becomes 1. A following move to (305, 1195) gives currentSlot 1 again, so there is no tick. A move to (500, 1190) misses every slot, giving currentSlot 0 with no tick and resetting snappedSlot to 0.

For the release I want something distinct from the snap tick. I use LONG_PRESS for the commit, since it is the longer pulse on most devices, and VIRTUAL_KEY for snapping. Both go through one small helper next to moveDragButton that takes a boolean for "confirm". That keeps the constant choice in one place instead of scattering performHapticFeedback calls across the branches. The pulse fires inside the existing overSlot2 and overSlot1 branches, just before endCall and startCall. So it happens exactly when the release does something. A release over slot 3 or over nothing stays silent, which matches the fact that neither does anything today.

One detail: by the time the release branch runs, dragButton has already been set INVISIBLE. I checked that performHapticFeedback depends on the view being attached and having haptics enabled, not on its visibility. So calling it on the invisible drag button is fine, and dragButton stays the view that owns all of this feedback. Views have haptic feedback enabled by default, and nothing in this class turns it off.

snappedSlot must not leak from one gesture into the next. I reset it at the top of the ACTION_UP branch, next to touchActive = false. I do this outside the dragLayout.isShown() check so it also clears when the layout has been hidden. The class does not handle ACTION_CANCEL, and a pause in mid-drag may never deliver an ACTION_UP. So onPause also clears snappedSlot, next to answered and hasDragged. I am not adding ACTION_CANCEL handling, because that would change gesture behaviour beyond this task. A reset on ACTION_DOWN would add little too, because tracking can start in the move branch without an accepted down, and the UP and pause resets already cover every gesture that ends in a release or a pause.

The comment on onPause says pausing clears the answer and drag flags. I widen it to mention the snap state, so it stays accurate. The existing comments about slot priority and about release priority remain true, because the new code reads the same flags in the same order. The skin and highlight logic is untouched.

Nothing a caller relies on changes. AnimationStartHandler41 holds the activity, EndCallClickListener41 calls activity.endCall(), and PanelToggleClickListener41B is built with the activity. None of them touch the touch handling. The endCall path from the click listener does not go through the drag release, so it gets no pulse. That is intended, because the pulse confirms the drag gesture specifically.

Edge cases: a device without a vibrator simply ignores the request. A user who has turned off touch feedback gets nothing, because I do not pass the flag that overrides the global setting. If the drag button has not been laid out yet, its width is 0, touchActive never becomes true from the position checks, and the move branch never reaches the feedback code.

A test, probably with Robolectric's shadow for views, should pin a few behaviours. A series of moves that stay inside one slot produces exactly one haptic call with VIRTUAL_KEY. Moving from slot 1 straight to slot 2 produces a second one. Leaving and re-entering the same slot produces another. A release over slot 2, or over slot 1 alone, produces a LONG_PRESS, while a release over slot 3 or empty space does not. After onPause, the first snap in a new gesture ticks even if it is the same slot as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
     private boolean overSlot1;
     private boolean overSlot2;
     private boolean overSlot3;
+    /**
+     * The slot the drag button is snapped onto after the last move: 1, 2 or 3, or 0 for none. It
+     * is compared on each move so the haptic tick fires only when the button enters a slot, not on
+     * every move event that stays inside it.
+     */
+    private int snappedSlot;
 
     /**
      * Ten frame drawables, held next to the handler that is started on resume.
@@ -124,6 +131,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             touchActive = false;
+            // The next gesture starts unsnapped, so its first slot always ticks.
+            snappedSlot = 0;
             if (dragLayout.isShown()) {
                 endCallButton.setVisibility(View.INVISIBLE);
                 speakerButton.setVisibility(View.INVISIBLE);
@@ -140,8 +149,11 @@
                 // Ending has priority: if slot 2 was still flagged, the call ends even when slot 1
                 // was flagged as well.
                 if (overSlot2) {
+                    // A firmer pulse confirms that the release did something.
+                    slotFeedback(true);
                     endCall();
                 } else if (overSlot1) {
+                    slotFeedback(true);
                     startCall();
                     connectedPanel.setVisibility(View.VISIBLE);
                     dragLayout.setVisibility(View.INVISIBLE);
@@ -225,6 +237,13 @@
                 if (!overSlot3 && !overSlot1 && !overSlot2) {
                     dragButton.setBackgroundResource(R.drawable.incall_a41_drag_idle);
                 }
+                // The slot the button ends up on, with the same priority as above. A short tick
+                // marks each snap onto a new slot; staying on it or leaving all slots is silent.
+                int currentSlot = overSlot1 ? 1 : overSlot2 ? 2 : overSlot3 ? 3 : 0;
+                if (currentSlot != 0 && currentSlot != snappedSlot) {
+                    slotFeedback(false);
+                }
+                snappedSlot = currentSlot;
             }
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
@@ -242,6 +261,15 @@
                 destinationX + dragButton.getHeight() / 2);
     }
 
+    // Gives a short tick when the drag button snaps onto a slot, or a longer pulse when a release
+    // on a slot answers or ends the call. The platform skips it when the user has turned touch
+    // feedback off in the system settings, and it does not depend on the button being visible.
+    private void slotFeedback(boolean confirm) {
+        dragButton.performHapticFeedback(confirm
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     boolean gestureFlag;
 
     @Override
@@ -272,9 +300,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing clears the answer and drag flags so a resumed screen starts unanswered.
+        // Pausing clears the answer and drag flags and the snap state so a resumed screen starts
+        // unanswered and its first snap ticks again.
         answered = false;
         hasDragged = false;
+        snappedSlot = 0;
     }
 
 
